The dust equipment map can only ever label its markers with PM10. Someone scanning the map for noise or PM2.5 hot spots has to tap every marker and read the pop-up one by one. Users should be able to pick which reading the markers show (PM10, PM2.5, noise, temperature or humidity) from the map screen's menu. The markers should relabel on the spot, without reloading the map, and the choice should survive a rotation. Long labels, such as a large PM10 value, should also stay inside the marker rather than spilling past its edges.

Today initOverlay builds every marker icon with `createBitmap(data.Pm10 + " ug/m³", ...)`. PM10 is hard-wired in the one expression that produces the label. The pop-up filled by InitInfoWindow already shows PM2.5, noise, temperature and humidity with their units, so the data is at hand. The overview simply gives no way to compare those readings across devices at a glance. That is the gap I want to close.

The markers are also thrown away as soon as initOverlay returns. They live in a local `List<Marker> markers` that is only used to build the LatLngBounds. To relabel markers after the user changes the reading, I need to keep them. So the local list becomes a field, mDustMarkers, which initOverlay clears and refills. The bounds fitting then reads that same field, so the bounds and the kept markers can never disagree.

For relabelling I considered two ways. One is to clear the map and run initOverlay again. That would rerun the camera logic, either zooming back to level 18 on the selected device or refitting all bounds, and it would throw away whatever pan and zoom the user has just chosen. The other is to walk the kept markers and call setIcon on each one with a freshly drawn bitmap. I take the second. It touches only the icons, leaves the camera, z-index and extra info alone, and reuses the same device lookup InitInfoWindow already does: the "EquipId" from getExtraInfo, read with getInt, passed to DustEquipApp.getRealData.

If a marker has no extras, or getRealData returns null for its id, the refresh leaves that marker's old icon in place. It does not remove the marker. This matches how InitInfoWindow treats the same two cases.

Label building moves into a small method that switches on the chosen reading. It uses the unit strings the pop-up already uses: " ug/m³" for both particulate readings, " db" for noise, " ℃" for temperature and " %" for humidity. PM10 is the default branch, so an unknown index still produces today's label. The marker colour keeps coming from GetAirQualityColor(data.getAirQuality()) whatever reading is shown. The colour stands for overall air quality, not for the number printed on it. The z-index rule based on getAirQuality() == 0 also stays in initOverlay untouched.

A second method wraps label and colour into a BitmapDescriptor. initOverlay and the refresh then build icons the same way and cannot drift apart. This needs an import of com.baidu.mapapi.map.BitmapDescriptor, a type in a library the file already uses.

For choosing the reading I use the options menu, built in code with menu.add, so no new resource file is needed. The five titles are "PM10", "PM2.5", "噪声", "温度" and "湿度", matching the captions in the pop-up. The items share one group, and setGroupCheckable makes them a single-choice group. The current reading is ticked when the menu is created. onCreateOptionsMenu calls super first, because the base activity may add its own items.

onOptionsItemSelected only handles items whose group is ours and whose id, minus the base id, falls inside the title table. Anything else goes to super, so the base class's handling, such as an up button, stays intact. The item ids start at Menu.FIRST + 100 to stay clear of low ids the base class might use. Menu and MenuItem become new imports.

The choice has to survive a configuration change. onCreate already does work before super.onCreate by setting mPopLayoutResID. The base class most likely draws the overlay during its own onCreate or soon after, so I restore the saved index there too, before delegating. onSaveInstanceState calls super and then stores the index.

A saved or selected index is passed through a clamp. Anything below zero or at or beyond the number of titles falls back to PM10. A stale or corrupt value therefore never lands on a reading that does not exist. Choosing the reading already in force is a no-op, so nothing is redrawn for nothing.

The other problem is that createBitmap assumes the label fits. It computes `x = (markerBitmapWidth - length) / 2`, and a negative x means the text starts left of the bitmap and gets clipped on both sides. PM10 values in the thousands can already do this, and the new readings, such as a temperature with a decimal, make it likelier. I keep a fixed margin of 8 pixels on each side. If the measured width exceeds markerBitmapWidth minus twice the margin, I scale the text size by the ratio of allowed to measured width and measure again. The centring line and its explanatory comment stay as they are. The vertical position still comes from getFontHeight and getFontLeading, now for the possibly smaller paint, so a shrunk label stays vertically centred.

Two worked examples. First, suppose measureText gives 150 pixels at size 24 for "1250 ug/m³" on the default 136-pixel marker. Today x = (136 - 150) / 2 = -7, and seven pixels are cut from each end. With the change the allowed width is 136 - 16 = 120. The size becomes 24 × 120 / 150 = 19.2, the text measures about 120, and x is about 8.

Second, the comment's own example of 96 pixels of text on a 136-pixel bitmap is under 120. No scaling happens, and x stays 20 exactly as before. For ordinary values nothing changes visually. With the default PM10 reading, every marker gets the same label text as today: `data.Pm10 + " ug/m³"`.

Callers are unaffected. createIntent keeps its signature and extra, so DustEquipRealActivity still opens the map exactly as now, and the map test that launches this activity class has nothing new to supply. The class header comment and the comment above the marker options both say the label is PM10. I reword them to describe the chosen reading, with PM10 as the default.

A test should pin down several things. Every index outside 0–4 falls back to PM10. Choosing noise relabels each kept marker with its Noise value and " db" while leaving the camera untouched. The choice round-trips through the saved instance state. A label wider than the bitmap minus the margins is drawn with a smaller text size and a non-negative x.

@@ -1,11 +1,13 @@
 /*
  * Shows dust monitoring equipment on a Baidu map, one marker per device with a positive latitude
  * and longitude, and fills a pop-up with a device's latest readings. The map, the pop-up view and
- * the selected equipment id are fields inherited from BaiduMapViewActivity; onCreate only picks
- * the pop-up layout before delegating. initOverlay sizes markers for the screen and draws each one
- * as a rounded label showing PM10, coloured by air quality. It then either centres on the selected
- * device or fits all markers in view. InitInfoWindow reads the device id stored in a marker and
- * copies that device's real-time data into the text views found by initEquipPopView.
+ * the selected equipment id are fields inherited from BaiduMapViewActivity; onCreate picks the
+ * pop-up layout and restores the chosen marker reading before delegating. initOverlay sizes markers
+ * for the screen and draws each one as a rounded label showing the chosen reading (PM10 by default),
+ * coloured by air quality. It then either centres on the selected device or fits all markers in
+ * view. The options menu switches the reading and relabels the existing markers in place.
+ * InitInfoWindow reads the device id stored in a marker and copies that device's real-time data
+ * into the text views found by initEquipPopView.
  */
 package com.alnetia.app.activity;
 
@@ -23,8 +25,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -57,6 +62,29 @@
     private float fontsSize = 24;
     private int mInfoWindowPos = -65;
 
+    /**
+     * Readings that can label the markers. The value is an index into LABEL_TITLES, and it is what
+     * the options menu and the saved instance state store.
+     */
+    private static final int LABEL_PM10 = 0;
+    private static final int LABEL_PM2POINT5 = 1;
+    private static final int LABEL_NOISE = 2;
+    private static final int LABEL_TEMPERATURE = 3;
+    private static final int LABEL_HUMIDITY = 4;
+    private static final String[] LABEL_TITLES = {"PM10", "PM2.5", "噪声", "温度", "湿度"};
+    private static final String STATE_LABEL_READING = "STATE_LABEL_READING";
+
+    private static final int MENU_GROUP_LABEL = 1;
+    private static final int MENU_ID_LABEL_BASE = Menu.FIRST + 100;
+
+    /**
+     * Horizontal space kept free on each side of a marker label; wider labels are drawn smaller.
+     */
+    private static final float MARKER_TEXT_MARGIN = 8;
+
+    private int mLabelReading = LABEL_PM10;//标记显示的监测项
+    private final List<Marker> mDustMarkers = new ArrayList<>();//已添加的设备标记
+
     private TextView tvEquipName;//设备名称
     private TextView tvLocation;//安装位置
     private TextView tvReceiptTimeString;//接收时间
@@ -84,7 +112,45 @@
         // Set before super.onCreate, so the layout id is already in place while the base class
         // creates the activity.
         this.mPopLayoutResID = R.layout.view_baidu_map_info_window_dust_equip;
+        // The reading is restored before super.onCreate as well, so markers drawn while the base
+        // class creates the activity already show it.
+        if (savedInstanceState != null) {
+            mLabelReading = normalizeLabelReading(savedInstanceState.getInt(STATE_LABEL_READING, LABEL_PM10));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_READING, mLabelReading);
+    }
+
+    //标记显示项菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LABEL_TITLES.length; i++) {
+            menu.add(MENU_GROUP_LABEL, MENU_ID_LABEL_BASE + i, i, LABEL_TITLES[i]);
+        }
+        // One choice at a time; the reading in force is ticked.
+        menu.setGroupCheckable(MENU_GROUP_LABEL, true, true);
+        MenuItem current = menu.findItem(MENU_ID_LABEL_BASE + mLabelReading);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_LABEL_BASE;
+        if (item.getGroupId() == MENU_GROUP_LABEL && index >= 0 && index < LABEL_TITLES.length) {
+            item.setChecked(true);
+            setLabelReading(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //初始化位置详细信息窗
@@ -169,7 +235,8 @@
         this.initMarkerBitmap();
 
         //添加位置标记
-        List<Marker> markers = new ArrayList<>();
+        // Markers are kept so a later change of reading can relabel them without rebuilding the map.
+        mDustMarkers.clear();
         Bundle bundle;
         MarkerOptions options;
         Marker marker, markSelected = null;
@@ -195,11 +262,11 @@
             if (data.getAirQuality() == 0) {
                 zIndex = 0;
             }
-            // The label is the PM10 value followed by its unit, so a reading of 35 is shown as "35
-            // ug/m³".
+            // The label is the chosen reading followed by its unit; with the default PM10 reading a
+            // value of 35 is shown as "35 ug/m³".
             options = new MarkerOptions()
                     .position(p)//设置position属性
-                    .icon(BitmapDescriptorFactory.fromBitmap(createBitmap(data.Pm10 + " ug/m³", GetAirQualityColor((data.getAirQuality())))))
+                    .icon(createMarkerIcon(data))
                     .zIndex(zIndex)//设置marker所在层级
                     .extraInfo(bundle)//设置MarkerOption，用于获取marker覆盖物的信息
                     .perspective(true)
@@ -207,7 +274,7 @@
 
             // 在地图上添加Marker，并显示
             marker = (Marker) this.mBaiduMap.addOverlay(options);
-            markers.add(marker);
+            mDustMarkers.add(marker);
             // The match is against the inherited selected id; if several devices match, the last
             // one wins.
             if (data.EquipId == mEquipId) {
@@ -219,9 +286,9 @@
         // With no selected marker, the view is fitted to all markers; with no markers at all, the
         // map status is left unchanged.
         if (markSelected == null) {
-            if (markers.size() > 0) {
+            if (mDustMarkers.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker2 : markers) {
+                for (Marker marker2 : mDustMarkers) {
                     builder.include(marker2.getPosition());
                 }
                 LatLngBounds bounds = builder.build();
@@ -275,6 +342,67 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Returns a valid reading index, falling back to PM10 for anything outside LABEL_TITLES.
+     */
+    private static int normalizeLabelReading(int labelReading) {
+        if (labelReading < 0 || labelReading >= LABEL_TITLES.length) {
+            return LABEL_PM10;
+        }
+        return labelReading;
+    }
+
+    //切换标记显示项
+    private void setLabelReading(int labelReading) {
+        labelReading = normalizeLabelReading(labelReading);
+        if (labelReading == mLabelReading) {
+            return;
+        }
+        mLabelReading = labelReading;
+        refreshMarkerIcons();
+    }
+
+    /**
+     * Redraws the icon of every kept marker for the current reading. The camera, z-index and
+     * extra info are left as they are; a marker whose device has no real-time data keeps its icon.
+     */
+    private void refreshMarkerIcons() {
+        for (Marker marker : mDustMarkers) {
+            Bundle bundle = marker.getExtraInfo();
+            if (bundle == null) {
+                continue;
+            }
+            DustEquipRealData data = DustEquipApp.getRealData(bundle.getInt("EquipId"));
+            if (data == null) {
+                continue;
+            }
+            marker.setIcon(createMarkerIcon(data));
+        }
+    }
+
+    /**
+     * The marker text for the current reading, using the same units as the pop-up.
+     */
+    private String getMarkerLabel(DustEquipRealData data) {
+        switch (mLabelReading) {
+            case LABEL_PM2POINT5:
+                return data.Pm2Point5 + " ug/m³";
+            case LABEL_NOISE:
+                return data.Noise + " db";
+            case LABEL_TEMPERATURE:
+                return data.Temperature + " ℃";
+            case LABEL_HUMIDITY:
+                return data.Humidity + " %";
+            default:
+                return data.Pm10 + " ug/m³";
+        }
+    }
+
+    // The colour always follows air quality, whichever reading the label shows.
+    private BitmapDescriptor createMarkerIcon(DustEquipRealData data) {
+        return BitmapDescriptorFactory.fromBitmap(createBitmap(getMarkerLabel(data), GetAirQualityColor(data.getAirQuality())));
     }
 
     private Bitmap createBitmap(String text, int background) {
@@ -306,6 +434,13 @@
         tpaint.setFilterBitmap(true);
         tpaint.setTextSize(this.fontsSize);
         float length = getFontlength(tpaint, text);
+        // A label wider than the bitmap less its margins is drawn at a proportionally smaller size,
+        // so it is not clipped at both edges.
+        float maxLength = this.markerBitmapWidth - 2 * MARKER_TEXT_MARGIN;
+        if (length > maxLength) {
+            tpaint.setTextSize(this.fontsSize * maxLength / length);
+            length = getFontlength(tpaint, text);
+        }
         // Centres the text. With a 136-pixel bitmap and 96-pixel text, x = (136 - 96) / 2 = 20.
         // The baseline y is half the free height plus the top-to-baseline distance: for ascent
         // -22, descent 6, leading 0 and height 64, (64 - 28) / 2 + 22 = 40.
